A failed login can carry a retry delay, but the result type only hands back the raw nullable millisecond value. Every screen that wants to show "try again in N seconds", grey out a button until the wait is over, or decide whether a new attempt is allowed yet must redo the same null checks, rounding and clock arithmetic. It is easy to round the wait down or mishandle a zero or negative delay. Failures should answer these retry questions directly and consistently, without changing how results are built, compared or printed.

Today `Failure` stores `retryAfterMs` as a nullable `Long` and exposes it only through `getRetryAfterMs()`. The constructor checks that `reason` and `message` are non-null and accepts any value, including null, for the delay. Nothing in the class interprets that number. So every caller that wants to act on a rate-limit answer must unbox it, decide what null means, and work out a deadline or a display value on its own.

Inside the program, `Failure` is built in many places with `null` as the third argument, and the API client builds one from a rate-limit response, which is probably where a real delay comes from. The login action receives an `AuthResult`, casts it to `Failure` and builds UI state, including a `canRetry` flag. That is exactly the kind of code that would want a single answer to "may the user try again now, and if not, for how long".

The question is where that logic belongs. It could sit in a UI helper next to the login action. But the delay is a property of the failure, and the rules for reading it, such as null meaning no wait and a value of zero or less meaning no wait, should be the same everywhere the value is used. Putting them on `Failure` keeps those rules beside the field they interpret. It also means a mock repository, the network client and any future caller all get the same behaviour. I keep the stored value exactly as given. I neither clamp nor reject negatives in the constructor, because that would change what `getRetryAfterMs()`, `equals`, `hashCode` and `toString` report for results callers already build.

The helpers I want are small and layered. `hasRetryDelay()` says whether there is a positive wait. `getRetryDelayMs()` gives the wait as a primitive, reading null or a non-positive value as 0. Every other helper builds on that one, so the null-and-negative rule lives in one spot. `getRetryAfterSeconds()` rounds up to whole seconds for messages. `retryNotBefore(failedAtMs)` gives the earliest clock time for a new attempt. `remainingRetryMs(failedAtMs, nowMs)` gives a countdown that never goes below zero for a non-negative `nowMs`. `canRetryAt(failedAtMs, nowMs)` gives the yes/no answer.

The helpers take the failure time as an argument instead of reading the system clock. `Failure` is a plain value and does not record when it was created, and I do not want to add a field. Adding one would change equality: two failures built from equal data would stop being interchangeable, which the class header promises they are. Passing times in also keeps the helpers pure and easy to test with fixed numbers.

Rounding must go up, not down. A server asking for 1500 ms must never be told to the user as "1 second", or the user retries too early and is refused again. I compute `delayMs / MILLIS_PER_SECOND` and add one when there is a remainder. I do not use `(delayMs + 999) / 1000`, because adding to a value near `Long.MAX_VALUE` would overflow. The divisor becomes a private constant so the intent reads clearly in the arithmetic.

Overflow also matters for the deadline. `failedAtMs + delayMs` can wrap if the delay is absurdly large. When `failedAtMs` is positive and the delay exceeds `Long.MAX_VALUE - failedAtMs`, the result saturates at `Long.MAX_VALUE`. When `failedAtMs` is zero or negative, adding a non-negative delay cannot overflow, so the guard applies only to positive start times. That also keeps `Long.MAX_VALUE - failedAtMs` itself from overflowing. A saturated deadline simply means "not in any realistic future", which is the safe reading.

`remainingRetryMs` subtracts `nowMs` from the deadline. If the clock is already past the deadline the answer is 0. If the deadline is `Long.MAX_VALUE` and `nowMs` is non-negative, the subtraction is safe. For a negative `nowMs` against a saturated deadline the difference could overflow, so I return `Long.MAX_VALUE` whenever the deadline is already saturated. `canRetryAt` compares `nowMs >= retryNotBefore(failedAtMs)` directly, so it needs no subtraction at all.

Take `new Failure("rate_limited", "...", 1500L)` failed at 10_000. Today the caller gets only `1500L` and must work out the rest. With the helpers, `hasRetryDelay()` is true and `getRetryAfterSeconds()` is 2. `retryNotBefore(10_000)` is 11_500. At `nowMs` 11_000, `remainingRetryMs` is 500 and `canRetryAt` is false; at 11_500 it is true. For the common `Failure("bad_credentials", "...", null)`, `hasRetryDelay()` is false and both the delay and the seconds are 0. `retryNotBefore(t)` returns `t`, so `canRetryAt(t, t)` is true, which matches how callers treat a failure without a delay today. A delay of `-5L` behaves the same as null in every helper, while `getRetryAfterMs()` still returns `-5L`.

Beyond the new methods, two comments need updating. The class header says what `Failure` carries, and it should now also say that `Failure` answers retry questions. The constructor comment says `retryAfterMs` alone may be null. That is still true, but it should add that the value is stored as given and that the helpers read null or a non-positive value as no delay, so nobody expects the constructor to normalise it. The defaulting constructor that drops the delay under mask bit 4 is untouched: a dropped delay is null, and the helpers already handle null. No new imports are needed, since only `Long.MAX_VALUE` and plain arithmetic are used.

Nothing callers rely on changes. Both constructors, the getters, `equals`, `hashCode` and `toString` keep their exact behaviour. `Success` is left alone, because a successful login has nothing to retry. The new members are all `final` instance methods and a `private static final` constant, which fits the style of the existing getters.

A test should pin down several cases. Rounding: 1 ms gives 1 second, 1000 ms gives 1, 1001 ms gives 2, and null, 0 and a negative delay give 0. The deadline and countdown should follow the 1500 ms example above, including `remainingRetryMs` staying at 0 after the deadline. Saturation: `Long.MAX_VALUE` as the delay with a positive failure time yields `Long.MAX_VALUE` from `retryNotBefore` and from `remainingRetryMs`, and `canRetryAt` is false. Finally, two failures with equal data stay equal and hash alike, and `getRetryAfterMs()` still returns the stored value unchanged, negatives included.

@@ -3,7 +3,9 @@
  * LoginSession. Failure carries a reason, a message and an optional retryAfterMs value. The base
  * constructor is private, so only the nested classes extend it, and they do so through the marker
  * constructor by passing null. Both subclasses compare and hash by all of their fields, so two
- * results built from equal data are interchangeable.
+ * results built from equal data are interchangeable. Failure also answers retry questions: whether
+ * a delay applies, the delay rounded up to whole seconds, and when, counted from a caller-supplied
+ * failure time, a new attempt is allowed. These helpers read the stored delay but never alter it.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
 
     public static final class Failure extends AuthResult {
         public static final int $stable = 0;
+        private static final long MILLIS_PER_SECOND = 1000L;
         private final String message;
         private final String reason;
         private final Long retryAfterMs;
@@ -63,7 +66,8 @@
 
         public Failure(String reason, String message, Long l) {
             super(null);
-            // reason and message must be non-null; retryAfterMs alone may be null.
+            // reason and message must be non-null; retryAfterMs alone may be null. It is stored as
+            // given; the retry helpers read null or a value of zero or less as no delay.
             Intrinsics.checkNotNullParameter(reason, "reason");
             Intrinsics.checkNotNullParameter(message, "message");
             this.reason = reason;
@@ -81,6 +85,66 @@
 
         public final Long getRetryAfterMs() {
             return this.retryAfterMs;
+        }
+
+        /**
+         * Whether this failure asks the caller to wait before trying again. A missing delay and a
+         * delay of zero or less both mean the attempt may be repeated at once.
+         */
+        public final boolean hasRetryDelay() {
+            return getRetryDelayMs() > 0;
+        }
+
+        /**
+         * The requested delay in milliseconds, with a missing or non-positive delay read as 0.
+         */
+        public final long getRetryDelayMs() {
+            Long l = this.retryAfterMs;
+            if (l == null || l.longValue() <= 0) {
+                return 0L;
+            }
+            return l.longValue();
+        }
+
+        /**
+         * The requested delay rounded up to whole seconds, so 1500 ms reads as 2 seconds and never
+         * as a shorter wait than was asked for. Returns 0 when there is no delay.
+         */
+        public final long getRetryAfterSeconds() {
+            long delayMs = getRetryDelayMs();
+            long seconds = delayMs / MILLIS_PER_SECOND;
+            return delayMs % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+        }
+
+        /**
+         * The earliest clock time, in milliseconds, at which a new attempt is allowed, counted from
+         * failedAtMs. Saturates at Long.MAX_VALUE instead of overflowing.
+         */
+        public final long retryNotBefore(long failedAtMs) {
+            long delayMs = getRetryDelayMs();
+            if (failedAtMs > 0 && delayMs > Long.MAX_VALUE - failedAtMs) {
+                return Long.MAX_VALUE;
+            }
+            return failedAtMs + delayMs;
+        }
+
+        /**
+         * Milliseconds still to wait at nowMs for a failure that happened at failedAtMs; never
+         * negative, and Long.MAX_VALUE when the deadline itself is saturated.
+         */
+        public final long remainingRetryMs(long failedAtMs, long nowMs) {
+            long notBefore = retryNotBefore(failedAtMs);
+            if (notBefore == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return nowMs >= notBefore ? 0L : notBefore - nowMs;
+        }
+
+        /**
+         * Whether a new attempt is allowed at nowMs for a failure that happened at failedAtMs.
+         */
+        public final boolean canRetryAt(long failedAtMs, long nowMs) {
+            return nowMs >= retryNotBefore(failedAtMs);
         }
     }
 
